The history screen only ever lists the favourites held in the database. The CreatedPdf folder is walked on every load, but what the walk finds is thrown away. There is no way to see every PDF the app has saved. The fav icon in the header is looked up but does nothing when tapped.

Tapping that icon should switch the history between favourites only and all saved PDFs. The icon should show which list is active, and the choice should be remembered the next time the screen opens. Favourites stays the default.

Today each load goes through LoadApplications. onPreExecute shows a progress dialog, and doInBackground calls walkdir(storeFilePath). That fills the static history_model with one HistoryModel per ".pdf" file under the CreatedPdf folder. The very next two lines build a dbHelper and assign history_model = dbhelper.getAllFavData(), which discards the walked list. The adapter, the logged count and the grid-or-animation choice in onPostExecute all work from the database list. The folder walk costs a disk scan and contributes nothing to what the user sees.

The header has a fav ImageView, found in onCreate next to back. Only back gets a click listener there, so tapping fav does nothing. That icon is the natural place for a filter toggle. Wiring it up needs no new layout and no new view ids.

I keep the state in a boolean field, show_favourites_only, which defaults to true so a first launch looks exactly as it does now. To remember the choice I store it through myPref, which the activity already uses for its string settings. myPref.setPref(String, String) is used the same way elsewhere in the program, for the "HistoryActivity" value. The key and its two values become static final strings next to the field, so the read in onCreate and the write in the toggle cannot drift apart.

On read, only the stored value "all" switches to the full listing. The "" default, "fav" and anything unexpected all keep favourites. That way a missing or damaged preference can never change what a user sees today.

The doInBackground change is a condition around the database swap. walkdir runs as before. When show_favourites_only is true, history_model is replaced with getAllFavData() exactly as now. Otherwise the walked list stays and is what the adapter, the log line and onPostExecute use.

Take a folder holding a.pdf and b.pdf with a favourites table holding only a.pdf. The present code logs 1 and shows a one-item grid. After the toggle to all, it logs 2 and shows both files. Switching back shows the single favourite again. A folder with no PDFs and no favourites hides the grid and shows the Lottie animation in both modes, since onPostExecute only looks at the size.

Showing the walked list brings out a threading wrinkle I have to handle. walkdir calls history_model.clear() and add() on the worker thread, on whatever list the static field currently points to. That is often the very list the previous adapter is bound to on screen. Once walked lists are displayed, clearing them in the background while the RecyclerView may be laying them out becomes a visible risk.

So doInBackground first points history_model at a fresh ArrayList and then walks into that. walkdir's own clear at the top directory becomes a no-op, but I leave it in place. walkdir is public and may be called on its own, and its contract stays as it was. The comments on the static field and in doInBackground both describe the old flow, so I rewrite them to match. I also reword the class header, which says the shared list is always replaced with the favourites.

The toggle itself flips the flag and stores "fav" or "all". It then updates the icon and starts a new LoadApplications, the same path onCreate and onResume use, so the progress dialog and empty-state handling come for free. AsyncTask's default executor is serial, so a double tap queues two loads rather than overlapping them. The flag is written on the main thread before execute, so the worker sees the current value.

For feedback, the icon is marked with setSelected and drawn at full alpha in favourites mode and at 0.5 when every PDF is listed. Whether the drawable has a selected state is not known here, so the alpha change is the signal I can rely on. A short Toast names the list now shown. That needs an import of android.widget.Toast. The strings are inline, matching the inline "Loading data.." already used for the dialog. The icon update also runs once in onCreate after the preference is read, so a screen reopened in all mode starts dimmed.

I considered adding a second button, or a chooser dialog in front of the grid. Both need layout changes or extra views this screen does not have, and the unused fav icon already says what it is for. I also left the ad decision alone. LoadAd still reads history_model's size when onResume runs. A toggle does not re-run the ads, so the banner-versus-native choice follows the next resume as it does today. Walked entries are still matched case-sensitively on ".pdf", which is unchanged.

A test should pin down a few cases. A fresh install with no stored filter shows the favourites list and a fully opaque icon. One tap stores "all", dims the icon and lists every PDF found under CreatedPdf, including those in subfolders. A second tap returns to the favourites list and stores "fav". Reopening the activity keeps the last choice. An empty folder with an empty database shows the animation in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF files saved by the app in a grid and fills the rest of the screen with ads that
  * depend on stored preferences. On create and on every resume, a background task walks the
- * CreatedPdf folder, then replaces the shared list with the favourites returned by dbHelper, and
- * on the main thread shows either the grid or an empty-state animation. Each resume also runs a
+ * CreatedPdf folder and, unless the fav button has switched the screen to list every saved PDF,
+ * replaces the shared list with the favourites returned by dbHelper; on the main thread it then
+ * shows either the grid or an empty-state animation. Each resume also runs a
  * chain of checks (REMOVE_ADS, online, GOOGLE_PLAY_STORE_USERS_ONLY, and the stored
  * "Check_R0_N1_RN2_NR3", "decide" and "HistoryActivity" values) that picks which banner,
  * rectangle, native or interstitial ad to request. Back presses go through an optional
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -69,8 +71,9 @@
     RecyclerView history_recyclerview;
     ImageView fav, back;
     /**
-     * Static, so it outlives each activity instance and is shared by all of them; walkdir appends
-     * to it in place, while doInBackground replaces the reference with a new list.
+     * Static, so it outlives each activity instance and is shared by all of them; doInBackground
+     * gives it a fresh list before walkdir appends to it in place, and in favourites mode then
+     * replaces the reference with the list from dbHelper.
      */
     public static List<HistoryModel> history_model = new ArrayList<>();
     HistoryAdapter history_adapter;
@@ -86,6 +89,18 @@
      */
     String value;
     MyPref myPref;
+    /**
+     * Preference key and values for the history filter toggled by the fav button; the value is
+     * stored so the chosen filter survives leaving and reopening the screen.
+     */
+    static final String HISTORY_FILTER_PREF = "History_Filter";
+    static final String HISTORY_FILTER_FAV = "fav";
+    static final String HISTORY_FILTER_ALL = "all";
+    /**
+     * True (the default) shows only the favourites from dbHelper; false shows every PDF found
+     * under storeFilePath.
+     */
+    boolean show_favourites_only = true;
 
 
     //AdMob and AdX Objects
@@ -146,6 +161,16 @@
                 onBackPressed();
             }
         });
+        // Anything but the stored "all" value, including the "" default on first launch, keeps
+        // the favourites-only list.
+        show_favourites_only = !myPref.getPref(HISTORY_FILTER_PREF, "").equalsIgnoreCase(HISTORY_FILTER_ALL);
+        UpdateFavToggle();
+        fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleHistoryFilter();
+            }
+        });
         // onResume starts another LoadApplications right after this one, so on first display two
         // loads run and each rebuilds the list and the adapter.
         new LoadApplications().execute();
@@ -201,12 +226,17 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The walk fills history_model first, and the next two lines then replace that
-            // reference with the list from getAllFavData, so the count logged and the adapter
-            // built here come from that database list.
+            // A fresh list keeps the walk from clearing and refilling, on this worker thread, the
+            // list an adapter from an earlier load may still be showing.
+            history_model = new ArrayList<>();
             walkdir(storeFilePath);
-            dbHelper dbhelper = new dbHelper(HistoryActivity.this);
-            history_model = dbhelper.getAllFavData();
+            // In favourites mode the walked list is then replaced with the list from
+            // getAllFavData, so the count logged and the adapter built here come from that
+            // database list; otherwise they come from the PDFs the walk found.
+            if (show_favourites_only) {
+                dbHelper dbhelper = new dbHelper(HistoryActivity.this);
+                history_model = dbhelper.getAllFavData();
+            }
             if (history_model.size() > 0) {
 
                 // When the list is empty no new adapter is made, and history_adapter keeps
@@ -245,6 +275,27 @@
         }
 
 
+    }
+
+    /**
+     * Flips between favourites and all saved PDFs, stores the choice, tells the user which list is
+     * now shown and reloads it with the same task used on create and resume.
+     */
+    private void ToggleHistoryFilter() {
+        show_favourites_only = !show_favourites_only;
+        myPref.setPref(HISTORY_FILTER_PREF, show_favourites_only ? HISTORY_FILTER_FAV : HISTORY_FILTER_ALL);
+        UpdateFavToggle();
+        Toast.makeText(this, show_favourites_only ? "Showing favourites" : "Showing all saved PDFs", Toast.LENGTH_SHORT).show();
+        new LoadApplications().execute();
+    }
+
+    /**
+     * Marks the fav button as selected and fully opaque in favourites mode, and dims it when every
+     * saved PDF is listed, so the current filter can be seen at a glance.
+     */
+    private void UpdateFavToggle() {
+        fav.setSelected(show_favourites_only);
+        fav.setAlpha(show_favourites_only ? 1f : 0.5f);
     }
 
     /**
